When the system destroys and recreates the home screen, for instance after a configuration change or after the app is killed in the background, the header goes back to the tab implied by the stored role flags, not the one the user had picked. Someone working in the second tab can return to a header that marks the first. The home screen should come back on the tab last chosen, with matching colours. A fresh start, the access rules, the toasts, the resume notifications and the look for users with no role must stay as they are.

The gap is in how init picks the starting tab. It receives savedInstanceState, yet the choice rests only on userIsRental and userIsEx: the first flag gives page 0, the second gives page 1, and with neither flag no page is selected. Nothing there asks whether this activity is a recreated one whose user had already moved to another tab. The position lives in currentPosition, a plain field that starts at 0 in every new instance, so the user's choice disappears along with the old instance.

This matters because the flags and the reachable tabs are not the same thing. The tv_ex listener also opens page 1 when authUserType is 2, and the rental listener opens page 0 when it is 1. A user can therefore legitimately sit on a tab that the flags alone would never pick. A user with both flags has the same problem, since the rental flag is tested first and page 0 always wins at start.

Take a user with userIsRental true, userIsEx false and authUserType 2. They tap tv_ex, the second branch of its listener runs, currentPosition becomes 1 and the second tab turns orange. If the activity is then recreated, init takes the userIsRental branch, sets currentPosition to 0, asks the pager for page 0 and paints tv_rental orange. The choice is gone, although the user did nothing to change it.

It is probably a little worse on screen. vp_home looks like a standard pager, and such a view normally saves its own page and puts it back after onCreate. In that case the pager returns to page 1 while the header still marks the first tab and currentPosition says 0. So the header and the field are the parts that really need remembering, and the pager should be told the same index so that the two agree.

The natural home for the value is the instance state bundle. I store currentPosition when the system asks the activity to save itself, and init reads it back before it looks at the flags. With the example user the bundle holds 1, init selects page 1, colours tv_ex orange and tv_rental black, and sets currentPosition to 1. On a fresh start the bundle is null, the lookup gives -1, and the flags decide just as they do now.

Writing the tab to mainKv is the other option the code suggests, since the flags already live there. I reject it because it would outlive the session: a user who opens the app anew would land on the last tab instead of the one their role implies, and another account on the same device could inherit it. It would also add a key to persistent storage for something that only has to survive a recreation. The bundle has the right lifetime and leaves stored data alone.

The case with neither flag needs care. Today no branch runs, currentPosition stays at 0 and the tab colours are left as the layout gives them. If I always saved currentPosition, such a user would come back with a stored 0, and init would paint the first tab orange, which is a visible change. So I keep a small boolean that turns true once a tab has actually been chosen, and I leave the key out of the bundle until then. For this user the lookup gives -1 after recreation as well, and nothing is coloured.

I also consider checking the restored tab against the flags again. I decide against it: the saved index can only come from a starting choice or from a click that already passed its check. If a role changes while the app is in the background, refusing the saved tab would probably just bring back the mismatch, because the pager would restore its own page regardless. The listeners keep their conditions untouched, so every later tap is judged exactly as before.

Restoring needs the same steps that the present code spells out six times: set currentPosition, move the pager, and colour the two labels, once orange and black and once the other way round. A seventh and eighth copy for the restored case would be hard to justify, and the new boolean would have to be set in every one of them. I therefore bring those steps together in one private function that takes the page index, and both init and the listeners go through it.

The event needs separating from that. In the listeners each successful click posts OnResumeNotifyEvent when isFirst is false, while init posts nothing. So the shared function stays silent, and a second small function for clicks posts the event first and then selects the tab, which is the order the listeners use today. The existing remark about isFirst moves with that check, since clicks made before the first onResume must still post nothing.

The copies differ slightly in whether currentPosition is set before or after setCurrentItem. Nothing in those lines reads the field in between, so one fixed order gives the same outcome. I keep the animated form of setCurrentItem and the same two colour resources. The toast in the rental listener stays where it is, and the branch structure around authUserType stays too, so the value is still read at click time and not once in init.

The interplay with onResume holds up. A recreated instance starts with lastPosition at 0 and isFirst true, and its first onResume copies currentPosition into lastPosition. With a restored 1 both fields are then 1, so the next return counts as a return to an unchanged page, as the header comment describes. Selecting the restored tab posts no event of its own, just as the starting tab posts none now.

Swiping is left alone. The comment on currentPosition says that a swipe does not change it, and that remains true; what I restore is the last chosen tab, not a page reached by swiping. A few comments do need mending: the one that credits init and the listeners with setting the field, the one that says page 0 wins whenever both flags are true, and the header's account of the starting tab. One thing to confirm is that the base class hands init the bundle from onCreate, which its parameter strongly suggests.

A test should recreate the activity after tapping tv_ex with userIsRental true and authUserType 2, and check that page 1 is current and tv_ex is orange. A second should recreate it with neither flag and no tap, and check that the label colours match those of a fresh start. A third should recreate it twice in a row, to show that a restored tab is saved again. The existing home and registration tests open MainActivity, most likely without saved state, so they should take the flag path and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a three-page pager and two header tabs that switch between its first two
  * pages. Access to each tab depends on role flags and an auth type stored in mainKv. init builds
- * the pager, picks the starting tab from the stored flags and wires the click listeners.
+ * the pager, picks the starting tab and wires the click listeners. The starting tab is the one
+ * saved before the activity was recreated, or else the one that the stored flags imply.
  * currentPosition, lastPosition and isFirst are shared between those listeners and onResume, so
  * that an OnResumeNotifyEvent is posted on tab switches and on returns to an unchanged page.
  */
@@ -30,8 +31,10 @@
     // Three entries, one per page returned by getFragmentList.
     private val titles = mutableListOf("租车商", "二手车商", "司机端")
 
-    // Set only by init and the tab listeners, so swiping the pager does not change it.
+    // Set only by showTab, so swiping the pager does not change it.
     private var currentPosition = 0
+    // False until showTab first runs. A user with neither role flag starts without a chosen tab.
+    private var tabChosen = false
     // The value of currentPosition at the previous onResume.
     private var lastPosition = 0
 
@@ -65,7 +68,7 @@
         val profileJson = mainKv.decodeString("jsonUser", "")
         val user: UserData? = Gson().fromJson(profileJson, UserData::class.java)
 
-        // The rental flag is tested first, so if both flags are true, page 0 wins.
+        // Without a saved tab the rental flag is tested first, so if both are true, page 0 wins.
         val userIsRental = mainKv.decodeBool("userIsrental", false)
         val userIsEx = mainKv.decodeBool("userIsEx", false)
 
@@ -73,43 +76,27 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is showing.
         vp_home.offscreenPageLimit = 2
 
-        // If neither flag is set, no page is selected here, and the pager stays on its default
-        // first page with the tab colours unchanged.
-        if (userIsRental) {
-            vp_home.setCurrentItem(0, true)
-            currentPosition = 0
-            tv_rental.setTextColor(mContext!!.resources.getColor(R.color.colorOrange))
-            tv_ex.setTextColor(mContext!!.resources.getColor(R.color.colorBlack))
+        // A recreated activity goes back to the tab that was chosen before, whatever the flags say.
+        // If there is no saved tab and neither flag is set, no page is selected here, and the
+        // pager stays on its default first page with the tab colours unchanged.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) {
+            showTab(savedTab)
+        } else if (userIsRental) {
+            showTab(TAB_RENTAL)
         } else if (userIsEx) {
-            currentPosition = 1
-            vp_home.setCurrentItem(1, true)
-            tv_rental.setTextColor(mContext!!.resources.getColor(R.color.colorBlack))
-            tv_ex.setTextColor(mContext!!.resources.getColor(R.color.colorOrange))
+            showTab(TAB_EX)
         }
 
         // The flags are captured once in init, but authUserType is read again on every click, so
         // an auth type of 1 unlocks this tab without a restart.
         tv_rental.setOnClickListener { v: View? ->
             if (userIsRental) {
-                // isFirst turns false only after the first onResume, so clicks made before then
-                // post no event.
-                if (!isFirst) {
-                    RxEventBus.getInstance().post(OnResumeNotifyEvent("MainActivity"))
-                }
-                vp_home.setCurrentItem(0, true)
-                currentPosition = 0
-                tv_rental.setTextColor(mContext!!.resources.getColor(R.color.colorOrange))
-                tv_ex.setTextColor(mContext!!.resources.getColor(R.color.colorBlack))
+                openTab(TAB_RENTAL)
             } else {
                 val authUserType = mainKv.decodeInt("authUserType", 0)
                 if (authUserType == 1) {
-                    if (!isFirst) {
-                        RxEventBus.getInstance().post(OnResumeNotifyEvent("MainActivity"))
-                    }
-                    currentPosition = 0
-                    vp_home.setCurrentItem(0, true)
-                    tv_rental.setTextColor(mContext!!.resources.getColor(R.color.colorOrange))
-                    tv_ex.setTextColor(mContext!!.resources.getColor(R.color.colorBlack))
+                    openTab(TAB_RENTAL)
                 } else {
                     ToastUtils.showShort("请先申请为租车商")
                 }
@@ -120,21 +107,9 @@
         tv_ex.setOnClickListener { v: View? ->
             val authUserType = mainKv.decodeInt("authUserType", 0)
             if (userIsEx) {
-                if (!isFirst) {
-                    RxEventBus.getInstance().post(OnResumeNotifyEvent("MainActivity"))
-                }
-                currentPosition = 1
-                vp_home.setCurrentItem(1, true)
-                tv_rental.setTextColor(mContext!!.resources.getColor(R.color.colorBlack))
-                tv_ex.setTextColor(mContext!!.resources.getColor(R.color.colorOrange))
+                openTab(TAB_EX)
             } else if (authUserType == 2) {
-                if (!isFirst) {
-                    RxEventBus.getInstance().post(OnResumeNotifyEvent("MainActivity"))
-                }
-                currentPosition = 1
-                vp_home.setCurrentItem(1, true)
-                tv_rental.setTextColor(mContext!!.resources.getColor(R.color.colorBlack))
-                tv_ex.setTextColor(mContext!!.resources.getColor(R.color.colorOrange))
+                openTab(TAB_EX)
             } else {
                 ToastUtils.showShort("请先申请成为二手车商")
             }
@@ -148,6 +123,36 @@
                 .showPopupWindow(iv_home_right)
         }
 
+    }
+
+    // Selects a page and colours the two header tabs to match. It posts no event, so init can use
+    // it for the starting tab.
+    private fun showTab(position: Int) {
+        currentPosition = position
+        tabChosen = true
+        vp_home.setCurrentItem(position, true)
+        val rentalColor = if (position == TAB_RENTAL) R.color.colorOrange else R.color.colorBlack
+        val exColor = if (position == TAB_EX) R.color.colorOrange else R.color.colorBlack
+        tv_rental.setTextColor(mContext!!.resources.getColor(rentalColor))
+        tv_ex.setTextColor(mContext!!.resources.getColor(exColor))
+    }
+
+    // Handles a click on a tab that the user may open.
+    private fun openTab(position: Int) {
+        // isFirst turns false only after the first onResume, so clicks made before then post no
+        // event.
+        if (!isFirst) {
+            RxEventBus.getInstance().post(OnResumeNotifyEvent("MainActivity"))
+        }
+        showTab(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no chosen tab the key is left out, so init leaves the tab colours unchanged again.
+        if (tabChosen) {
+            outState.putInt(STATE_TAB, currentPosition)
+        }
     }
 
     override fun loadData() {
@@ -167,4 +172,16 @@
         lastPosition=currentPosition
         isFirst = false
     }
+
+    companion object {
+        // Pager indices of the two header tabs.
+        private const val TAB_RENTAL = 0
+        private const val TAB_EX = 1
+
+        // Stands for a missing STATE_TAB entry.
+        private const val NO_TAB = -1
+
+        // Instance state key for the chosen tab.
+        private const val STATE_TAB = "currentTab"
+    }
 }
